If the breakdown booking request cannot be built or queued, the screen can lock up. The failure alert appears, but the progress dialog is shown straight after it. That dialog cannot be cancelled, and nothing ever dismisses it, so the user is left with a spinner and no way to go back or retry. This can happen on first open and on swipe-to-refresh.

Every way a load can end should close the progress dialog, including this one. The user should then see only the alert and get a usable list screen back.

Right now a load is started in two places, `onCreate` and `refreshItems`, and both do the same thing. They check `Utils.isNetworkConnectedMainThred`, call `ViewBreakDownHIT`, and only after that call returns do they run `dialog.show()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The order works when the request is queued normally. Volley delivers the response later on the main thread, so the dialog is already up when `onResponse` or `onErrorResponse` dismisses it.

The problem is the outer `catch (Exception ex)` in `ViewBreakDownHIT`. Its comment says it covers failures while creating or queueing the request. It only calls `errormsg()` and then returns normally to the caller. The caller does not know the load failed, so it goes on to show the progress dialog and make it uncancelable. No callback will ever arrive to dismiss it, because nothing was queued. The existing comment even says the progress dialog is shown only after this method returns, which is exactly why the catch cannot dismiss it.

The result is a modal, uncancelable progress dialog stacked on top of the "Connection Alert!" dialog. The alert was shown first, so the spinner probably sits above it and takes the touches. The back key is swallowed by a non-cancelable dialog, so `onBackPressed` never runs. The user is stuck until the process is killed.

The javadoc on `ViewBreakDownHIT` says it dismisses the progress dialog on every path. That is true for the response listener and the error listener. It is false for the exception path, and that gap is what I am closing.

The fix is to show the dialog before the request is built. Then the catch can call `dialog.dismiss()` before `errormsg()`. Every way out of `ViewBreakDownHIT` then ends with the dialog gone. The success and server-error paths already dismiss at the top of their listeners, so they need no change.

I also want the load path in one place. Otherwise the ordering has to be fixed twice and can drift apart again. `refreshItems` already exists and its javadoc says it repeats the `onCreate` path. I will turn that around: `onCreate` calls `refreshItems()`, and `refreshItems` becomes the single loader. Its javadoc will say so and explain why the dialog comes first. The note about where the ids come from and why usertype is always "employee" moves with the call into `refreshItems`, so that comment stays true.

I considered an alternative: make `ViewBreakDownHIT` return a boolean and have callers show the dialog only on success. That keeps show-after-call but adds a return value to thread through two callers, and it still leaves the dialog logic split. Moving the show before the call is smaller and matches how the listeners already behave. It also makes the method's own javadoc accurate without rewording.

Another option is to show the dialog inside `ViewBreakDownHIT` itself, next to the queue call. I prefer to leave it in the caller. The no-network branch of `refreshItems` must not show the dialog at all, and that check lives in the caller. The "Repeats the onCreate load path" wording also shows the dialog was always treated as the caller's job.

Does showing the dialog before queueing change anything on the normal path? Volley posts its delivery back to the main thread, so a response can never be handled while `refreshItems` is still running. The dialog is up before any listener can run, both before and after this change. The three dialog calls keep their relative order, show then cancelable then touch-outside. Only their position relative to the `ViewBreakDownHIT` call changes.

Here is an example that fails today. The device is online and `AppController.getInstance().getRequestQueue()` throws while the activity is being created. Today the catch shows "Connection Alert!" with "No Internet Connection found!", then `onCreate` continues and shows the progress dialog with cancelable false. The screen ends with both dialogs up and no exit. After the change, `refreshItems` shows the progress dialog, `ViewBreakDownHIT` throws, the catch dismisses the progress dialog and shows the same alert. The user taps Ok and is back on the list screen, where a swipe can retry.

A second example is the normal case. The device is online and the server answers `{"status": true, "data": [...]}` with two bookings. Today the request is queued, the dialog is shown, and `onResponse` dismisses it and calls `setAdapter`. After the change the dialog is shown, the request is queued, and `onResponse` dismisses it and calls `setAdapter`. What the user sees is the same. The no-network case is also the same: neither version shows the progress dialog, and both show `errormsg()` only.

Edge cases. The swipe listener calls `setRefreshing(false)` and then `refreshItems()`. Its comment says the modal dialog shown by `refreshItems` marks the load, which stays true. Calling `dismiss()` on a dialog that is not showing is harmless, but that never happens here, since the catch is reached only after `refreshItems` showed it. The inner `catch (JSONException e)` around building `corpo` is untouched, because it does not leave the method. The catch comment is rewritten to say the dialog was shown first and is dismissed there, since the old wording becomes false.

Nothing outside this activity changes. The activity is still started by plain intent from `MainActivity`, and its class name and public surface stay the same. The request body, endpoint, retry policy and alert texts are all unchanged.

A test should pin down the exception path. With Robolectric, probably the simplest approach is to make the shared request queue throw, then start the activity. The test should check that no progress dialog is showing and that the latest alert has the title "Connection Alert!". A second case should confirm that with a working queue the progress dialog is showing after `onCreate` until a response is delivered. A third should check that swipe-to-refresh goes through the same path and shows the same behaviour when queueing fails.

@@ -91,27 +91,24 @@
             }
         });
 
+        // The first load takes the same path as swipe-refresh, so the progress dialog is shown
+        // and dismissed in one place.
+        refreshItems();
+    }
+
+    /**
+     * Loads the breakdown list, both on first open and for the swipe-refresh gesture. The progress
+     * dialog is shown before the request is built, so every way out of ViewBreakDownHIT,
+     * including a failure to create or queue the request, can dismiss it again.
+     */
+    private void refreshItems() {
         if (Utils.isNetworkConnectedMainThred(this)) {
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             // The ids come from the LogginUser values saved during the splash login check;
             // usertype is always "employee" here.
             ViewBreakDownHIT(logginUser.getUniqueid(), logginUser.getCorporateuid(),"employee");
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            errormsg();
-        }
-    }
-
-    /**
-     * Repeats the onCreate load path for the swipe-refresh gesture.
-     */
-    private void refreshItems() {
-        if (Utils.isNetworkConnectedMainThred(this)) {
-            ViewBreakDownHIT(logginUser.getUniqueid(), logginUser.getCorporateuid(),"employee");
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
         } else {
             errormsg();
         }
@@ -286,8 +283,10 @@
             jsonRequest.setShouldCache(false);
             queue.add(jsonRequest);
         } catch (Exception ex) {
-            // This catch covers failures while creating or queueing the request; the progress
-            // dialog is shown only after this method returns.
+            // This catch covers failures while creating or queueing the request. The progress
+            // dialog was shown before this method was called and no listener will run, so it is
+            // dismissed here; otherwise the uncancelable dialog would stay and block the screen.
+            dialog.dismiss();
             errormsg();
 
         }
